The room creation screen forgets everything when it is rebuilt, for example on rotation or when the system recreates the activity. The chosen member count and the chosen knowledge option (not mastered or mastered) go back to their defaults. The learning progress request is also sent again, with a blocking progress dialog, even though the answer is already known.

If a progress request is still running when the screen is rebuilt, its late result can reach the discarded screen, which is no longer attached, and crash there.

The screen should come back exactly as the user left it: same selections, same disabled option, and no repeated request.

Today the fragment keeps its state in plain fields. `selectedIndex` starts at 0, and the member count lives only inside `memberNumAdapter` as its selected position. When the view is built, `onViewCreated` sets up the adapter, wires the two knowledge layouts, calls `updateSelectionIcons()`, and then always calls `checkRoomAvailability()`. That method shows a non-cancellable `KProgressHUD` and asks `loadLearnProgress` for the current subject. Nothing is written to or read from the saved instance state. So when the activity is destroyed and recreated, a new fragment instance starts from scratch.

The user then sees the "not mastered" option selected again, because `selectedIndex` is 0. The member list shows whatever position the adapter starts with. The blocking dialog also appears a second time for a request whose answer the old instance already had.

This matters because `createRoom` reads exactly these two values. It turns `memberNumAdapter.getSelectedPosition()` into `memberNum` by adding 2. It turns `selectedIndex` into `knowledgeType`, 1 for index 0 and 2 otherwise. Take a user who picked the mastered option and the third member entry (position 2), then rotated the phone and pressed confirm without looking again. Today that sends `knowledgeType` 1 and the adapter's starting position plus 2. After the fix it sends `knowledgeType` 2 and `memberNum` 4, which is what the user chose.

The second problem comes with recreation. The callback passed to `loadLearnProgress` captures the old fragment. If the result arrives after that fragment has been detached, `onAvailabilityChecked` still runs. It calls `hud.dismiss()` and then `updateSelectionIcons()`, and on the error path it calls `requireActivity()`, which throws on a detached fragment. `onRoomCreated` already protects itself with `if (getContext() == null) return;` before touching the hud. The availability callback has no such check. The new fragment will fire its own request anyway, so the old result can simply be dropped the same way.

My plan is to save the user's choices and the last successful progress result in `onSaveInstanceState`, and read them back in `onViewCreated`.

For the choices I store `selectedIndex` and the adapter's selected position. For the progress result I store the two counts that `onAvailabilityChecked` derives, `result.first` as the not-mastered count and `result.second` as the mastered count. I keep them in two int fields that start at an "unknown" marker of -1. Using plain ints rather than keeping the `Pair` avoids any question of parcelling. The counts are only ever compared against 0 and against each other, so a negative marker can never be mistaken for a real answer.

I could skip caching the counts and re-run the request after restoring the selections. But then `onAvailabilityChecked` would overwrite the restored `selectedIndex` whenever one option is disabled. Harmless in itself, but it keeps the blocking dialog and the extra round trip. Caching also covers the case where the fragment instance survives and only its view is rebuilt. Then `savedInstanceState` is null but the fields still hold the counts, so the check can be skipped the same way.

The cached counts are consulted inside `checkRoomAvailability`, after its existing null check on the current subject, and not before it. After process death `SubjectManager` probably no longer holds a current subject. In that case the existing toast and `finishActivity` path must still run even though the bundle holds counts. Only when a subject exists and both counts are known do I skip the hud and the request.

To avoid duplicating the disabling rules, I move the part of `onAvailabilityChecked` that picks an option to disable into its own method, and call it from both the fresh-result path and the cached path. Those rules are: disable option 1 and force index 0 when the not-mastered count is 0, disable option 0 and force index 1 when the two counts are equal, then refresh the icons. The existing comment about disabling the option with nothing to match against moves with that logic so it stays accurate. `onAvailabilityChecked` keeps its validation unchanged. `master == 0 || notMaster > master` still shows the error and finishes the activity. Counts are stored only after that check passes, so a failed check never gets cached and a rebuilt screen would ask again.

The restored `selectedIndex` and a forced index can conflict. If one option is disabled, the forced index wins, exactly as it does today after a fresh request. The saved index could only have been the enabled option anyway, since the disabled layout has no click listener. If neither option is disabled, the restored index stays, which is the point of the change.

Example with cached counts: not mastered 0, mastered 5. On recreation the subject still exists, so the cached path disables option 1 and sets `selectedIndex` to 0, with no hud and no request. Today the same screen would show the hud and call `loadLearnProgress` again, then reach the same state after the response.

For the member position I read it back only if it is at least 0 and below `memberNumAdapter.getData().size()`. That way a missing key, a -1 from an adapter with no selection, or a changed `room_member_num` array cannot push an invalid position into `setSelectedPosition`. The restore happens right after the adapter is attached and before `updateSelectionIcons()`, so the first drawn icons already reflect the restored index. `onSaveInstanceState` checks `memberNumAdapter` for null, because the system can save state before the view was ever created. Without a view the adapter does not exist yet.

The detach guard in `onAvailabilityChecked` goes first, before `hud.dismiss()`, matching `onRoomCreated`. The hud belongs to the destroyed activity, so touching it there is pointless at best. Public names stay as they are: `newInstance()` and the layout id are untouched, so `CreateRoomActivity` keeps getting its fragment the same way. The bundle keys are private to this fragment and only live in saved instance state, not in any server protocol. The requests sent by `createRoom` are unchanged in shape.

A test should cover four things. First, recreate the fragment with the mastered option and a non-default member position selected, and assert both come back and that `createRoom` would send `knowledgeType` 2 and the right `memberNum`. Second, with cached counts present, no new `loadLearnProgress` call is made and the correct option is disabled. Third, a bundle without counts still triggers the request. Fourth, delivering a progress result to a detached fragment does not throw.

@@ -37,7 +37,17 @@
     private ImageView masterIcon;
     private ConstraintLayout notMasterLayout;
     private ConstraintLayout masterLayout;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_MEMBER_POSITION = "member_position";
+    private static final String KEY_NOT_MASTER_COUNT = "not_master_count";
+    private static final String KEY_MASTER_COUNT = "master_count";
+    private static final int UNKNOWN_COUNT = -1;
+
     private int selectedIndex = 0;
+    // Learn progress from the last successful check, kept so that a
+    // rebuilt view does not have to ask for it again.
+    private int notMasterCount = UNKNOWN_COUNT;
+    private int masterCount = UNKNOWN_COUNT;
 
     public static RoomCreateFragment newInstance() {
         RoomCreateFragment fragment = new RoomCreateFragment();
@@ -61,6 +71,7 @@
         memberNumAdapter = new MemberAdapter(R.layout.item_member_num_layout, memberList);
         memberNumAdapter.setOnItemClickListener(this::onMemberNumClick);
         memberRcv.setAdapter(memberNumAdapter);
+        restoreState(savedInstanceState);
 
         View confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(this::onConfirmClick);
@@ -77,6 +88,31 @@
         checkRoomAvailability();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (memberNumAdapter != null) {
+            outState.putInt(KEY_MEMBER_POSITION, memberNumAdapter.getSelectedPosition());
+        }
+        outState.putInt(KEY_NOT_MASTER_COUNT, notMasterCount);
+        outState.putInt(KEY_MASTER_COUNT, masterCount);
+    }
+
+    // Brings back the choices and the learn progress of a previous instance.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        int memberPos = savedInstanceState.getInt(KEY_MEMBER_POSITION, -1);
+        if (memberPos >= 0 && memberPos < memberNumAdapter.getData().size()) {
+            memberNumAdapter.setSelectedPosition(memberPos);
+        }
+        notMasterCount = savedInstanceState.getInt(KEY_NOT_MASTER_COUNT, UNKNOWN_COUNT);
+        masterCount = savedInstanceState.getInt(KEY_MASTER_COUNT, UNKNOWN_COUNT);
+    }
+
     private void onMemberNumClick(BaseQuickAdapter adapter, View view, int position) {
         memberNumAdapter.setSelectedPosition(position);
     }
@@ -103,6 +139,11 @@
         if (subject == null) {
             ToastUtils.showToast(R.string.remind_please_select_subject);
             DisplayUtils.finishActivity(requireActivity());
+            return;
+        }
+
+        if (notMasterCount != UNKNOWN_COUNT && masterCount != UNKNOWN_COUNT) {
+            applyAvailability(notMasterCount, masterCount);
             return;
         }
 
@@ -115,11 +156,13 @@
                 }));
     }
 
-    // Disables the option that has no knowledge points to match against.
     private void onAvailabilityChecked(
             KProgressHUD hud,
             Pair<Integer, Integer> result,
             Exception e) {
+        if (getContext() == null) {
+            return;
+        }
         hud.dismiss();
         int notMaster = result.first;
         int master = result.second;
@@ -129,6 +172,13 @@
             return;
         }
 
+        notMasterCount = notMaster;
+        masterCount = master;
+        applyAvailability(notMaster, master);
+    }
+
+    // Disables the option that has no knowledge points to match against.
+    private void applyAvailability(int notMaster, int master) {
         if (notMaster == 0) {
             disableOption(1);
             selectedIndex = 0;
